When a user taps submit on the comment page while some photos are still local files, those photos are left out of the comment without a word, and the comment goes up incomplete. Submitting should not lose photos silently. If any photo is not uploaded yet, tell the user how many are outstanding, keep that number current, and send the comment automatically once the last one is ready. The user must also be able to send at once without those photos, or go back to the page. When nothing is outstanding, submitting should work as it does now.

Today submit() goes straight from the tap to building the request. For each AddCommentResponseBean it walks getPhotos() and appends a photo to pics only when the path does not contain "/storage/". That test separates photos that already have a server value from those that are still files on the device. Sending a device path would be useless to the server, so leaving it out of pics is right. What is wrong is that nobody is told.

The cause is timing. A photo sits in the bean as a local path first, and the adapter's onImagesSelected callback later replaces the whole list of that row. The upload itself probably happens in the row's photo grid, with the callback reporting the new values. Between those two moments the row shows a picture that submit() does not count, and a user who writes a short text and taps quickly lands in exactly that gap.

Take one product whose photos are "img/a.jpg" and "/storage/emulated/0/DCIM/b.jpg". Under the present lines the loop keeps the first, skips the second, and pics becomes "img/a.jpg". The request goes out with one photo where the user sees two. If both were local, pics would stay empty and the comment would carry no photos at all. After a successful post the page probably closes, so there is no natural moment to notice or repair it.

With the new lines, the same tap first counts local photos over all rows and gets 1. Nothing is sent; a dialog says that one photo is outstanding and that the comment goes out by itself when it is done. When onImagesSelected delivers "img/a.jpg" and "img/b.jpg" for that row, the count falls to 0, the dialog closes and postComment() runs. The loop then joins both values, so pics is "img/a.jpg,img/b.jpg".

A second case is two products, one with two local photos and one with one. The count starts at 3 and the dialog says so. Each callback recounts everything, so after the first row reports both of its photos the message says 1, and only the second row's report triggers the send. Counting across the whole adapter matters here, because a per-row check would fire as soon as the first product is complete.

The simplest alternative is a toast that refuses to submit until everything is uploaded. I don't want that, because an upload that fails would probably leave its local path in the bean, and the user could then never send the comment without working out which picture to delete. The dialog therefore has a positive button that sends at once without the outstanding photos, and its message spells that consequence out. That choice is today's behaviour, only now made knowingly.

Another option is to remember a flag and post in the background while the page stays usable. That is risky: the user could be halfway through changing the text when the last photo arrives, and a half-finished sentence would be sent. A modal dialog keeps the rows still while the page waits, and the dialog itself is the waiting state. I don't need a separate boolean that could drift out of step with what is on screen.

For that reason isWaitingForUploads() asks the dialog whether it is showing rather than only whether the field is set. The back key and the negative button both close it, and from then on a finishing upload only updates the bean. I also turn off closing by a touch outside, since a stray tap would quietly cancel the pending send. A user who goes back can tap submit again, and the count is taken afresh.

Posting twice is the main hazard. On the automatic path I dismiss the dialog before calling postComment(), so a further callback finds nothing showing and returns. On the manual path the platform closes the dialog only after the button's listener has run, so I dismiss it explicitly as the first step there too. A photo that finishes while the request is in flight then cannot start a second one. submit() also returns early if the dialog is already up, so a second call cannot stack another.

The rule for what counts as local now serves two purposes, the gate and the filter on pics, and the two must agree. If the gate used a looser test, the comment could be sent with a photo that the filter then drops, which is the very problem I am solving. So I put the "/storage/" check in one small method and use it in both. The rule itself stays as it is, so which values reach the server for a given list is unchanged.

submit() has to keep its name and signature, because the generated view binding calls it on the activity. It becomes the gate, and the existing body moves under postComment() with its order intact. With no local photos, including when there are no product rows at all, the count is 0 and postComment() is called directly, so no dialog appears. The order list opens this page with an ordinary intent and needs nothing new.

A dialog tied to the activity must not outlive it. If the page is destroyed while waiting, for instance on a configuration change, the window would leak, so onDestroy() dismisses it when it is showing. This also means that an upload that ends after the page is gone cannot post a comment. A failed request needs no new handling: the existing onCancelled still shows its message, and the user can tap submit again, by which time the photos are normally ready.

Two assumptions still have to be checked against the adapter. One is that onImagesSelected is called after an upload and not only after a pick or a removal. The other is that it arrives on the main thread, since it now touches a dialog. If the first were wrong, the message would not move by itself, but both buttons would still work, and a new tap would count the current lists again.

A test should pin down five things: no local photos posts immediately; one local photo posts nothing until the callback brings its uploaded value, and then posts exactly once with both values in pics; with two rows, finishing one only lowers the number; sending at once omits the local photo, and a later callback does not post again; going back posts nothing even after the uploads finish. Destroying the page while the dialog is up should also close it without sending anything.

@@ -3,11 +3,15 @@
  * photos to each product, and posts all of it in one request. The adapter list holds the
  * AddCommentResponseBean rows first and the single shared bottomModel as its last row. Adapter
  * callbacks write the star values into bottomModel and the photo lists into the beans, and submit
- * reads both. The load callback fills the adapter that initViews creates. Each row's position
+ * reads both. While any photo is still a local file, submit holds the request back behind
+ * uploadDialog, and the photo callback sends it once the last photo is uploaded. The load
+ * callback fills the adapter that initViews creates. Each row's position
  * doubles as its photo-picker request code, which is how onActivityResult finds the row.
  */
 package com.project.struct.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,6 +70,11 @@
      * stars.
      */
     private AddCommentBottomModel bottomModel = new AddCommentBottomModel("5", "5");
+    /**
+     * Shown while a submit waits for photo uploads. The comment is sent automatically only as long
+     * as this dialog is showing; closing it calls the waiting submit off.
+     */
+    private AlertDialog uploadDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,7 @@
                 Object item = adapter.get(index);
                 if (item instanceof AddCommentResponseBean) {
                     ((AddCommentResponseBean) item).setPhotos(images);
+                    continueWaitingSubmit();
                 }
             }
         });
@@ -176,8 +186,91 @@
         adapter.notifyItemChanged(requestCode);
     }
 
+    /**
+     * Sends the comment at once when every photo is uploaded, otherwise asks the user to wait or
+     * to go on without the missing photos.
+     */
     @OnClick(R.id.txtSubmit)
     public void submit() {
+        if (isWaitingForUploads()) {
+            return;
+        }
+        int pending = countPendingPhotos();
+        if (pending == 0) {
+            postComment();
+        } else {
+            showUploadDialog(pending);
+        }
+    }
+
+    private void showUploadDialog(int pending) {
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage(getUploadMessage(pending))
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so that a late upload callback cannot post a second time.
+                        dialog.dismiss();
+                        postComment();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        // A stray touch must not call the waiting submit off; the back key still does.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Called after a row's photo list changed: updates the number in the dialog, or sends the
+     * comment when no local photo is left. Does nothing unless a submit is waiting.
+     */
+    private void continueWaitingSubmit() {
+        if (!isWaitingForUploads()) {
+            return;
+        }
+        int pending = countPendingPhotos();
+        if (pending > 0) {
+            uploadDialog.setMessage(getUploadMessage(pending));
+            return;
+        }
+        uploadDialog.dismiss();
+        postComment();
+    }
+
+    private boolean isWaitingForUploads() {
+        return uploadDialog != null && uploadDialog.isShowing();
+    }
+
+    private String getUploadMessage(int pending) {
+        return "还有" + pending + "张图片未上传完成，全部上传后将自动提交。直接提交则不包含这些图片。";
+    }
+
+    /**
+     * Counts the photos of all product rows that are not uploaded yet.
+     */
+    private int countPendingPhotos() {
+        int count = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof AddCommentResponseBean && ((AddCommentResponseBean) item).getPhotos() != null) {
+                for (String photo : ((AddCommentResponseBean) item).getPhotos()) {
+                    if (isLocalPhoto(photo)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A photo keeps its local "/storage/" path until the upload replaces it.
+     */
+    private boolean isLocalPhoto(String photo) {
+        return photo.contains("/storage/");
+    }
+
+    private void postComment() {
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         List<AddCommentListBean> dataList = new ArrayList<>();
         for (Object item : adapter.getItems()) {
@@ -187,7 +280,7 @@
                 String pics = "";
                 if (bean.getPhotos() != null) {
                     for (String photo : bean.getPhotos()) {
-                        if (!photo.contains("/storage/")) {
+                        if (!isLocalPhoto(photo)) {
                             pics = TextUtils.isEmpty(pics) ? photo : pics + "," + photo;
                         }
                     }
@@ -227,4 +320,13 @@
             }
         }, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, and a late upload must not post from a closed one.
+        if (isWaitingForUploads()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
